When the web payment link cannot be obtained, or the policy or its reference is missing, `goToWebPay` opens the browser with an empty address. In the request case the user has also been taken out of the payment flow. The user should instead stay on the card payment screen and see the error dialog. Loading should last until the link request finishes, and the flow should be left only once there is a link to open.

`goToWebPay` shows the loading dialog and asks for a URL, and both of its unhappy paths end in `GoWebBrowser("")`. An empty address tells the user nothing and gives them nothing to act on. The cause goes beyond the failure callback. `navigateToExitFlow()` is called right after the use case call is set up, and `updateToNormalState()` follows it, so the flow is left and loading is cleared without regard to the outcome. The use case probably runs asynchronously, in which case both things happen before the answer arrives.

Swapping the empty navigation for a dialog in the failure callback alone would not work, because the screen that has to show the dialog is already being popped. The trailing `updateToNormalState()` would also wipe an error dialog set in the branch without a reference. So I move the exit into the success callback, after `GoWebBrowser(url)`, and drop the trailing reset. I open the browser before popping, so that the navigation is requested while this screen is still in place. Loading needs no separate cleanup: on success `navigateToExitFlow()` clears any dialog, and on failure the error dialog replaces the loading one.

For the error I reuse `DIALOG_UPSSS` from `ReceiptsRefundViewModel` instead of introducing a new kind of dialog. Both failure paths need the same code, so it goes into a small private function that takes the state. When there is a policy, its `type` travels with the dialog. When there is none, the dialog is raised without extra data. It still has to be checked that the fragment accepts `DIALOG_UPSSS` without a policy type, because that combination may be new to it.

Take a policy with a reference whose URL request throws. Today the flow is exited and the failure callback navigates to `GoWebBrowser("")`. Afterwards there is no navigation at all, and the state becomes `DIALOG_UPSSS` with that policy's `type`. With `state.police` null, today's result is `GoWebBrowser("")` followed by the normal state; afterwards it is `DIALOG_UPSSS` with no type. When the request returns a URL, the browser still opens with it and the flow is still left, but the exit now waits for the answer. `PayWithCardFragment` calls `goToWebPay()` with no arguments, and that call stays valid.

Tests should pin down three cases. On success, `GoWebBrowser(url)` is followed by the exit navigation, and neither is emitted while the request is pending. On a failing request, no navigation happens and the error dialog carries the policy type. With a missing policy or reference, the error dialog is the final state and is not reset to normal. The comment on the method describes the empty URL as intended behaviour, so it has to change as well.

@@ -280,8 +280,8 @@
 
     /**
      * Requests a token URI for the policy reference with the "lRecibos" endpoint and opens it in
-     * the browser. If the request fails, or the policy or its reference is missing, the browser is
-     * opened with an empty URL.
+     * the browser, leaving the payment flow. If the request fails, or the policy or its reference
+     * is missing, the user stays on this screen and the error dialog is shown.
      */
     fun goToWebPay() {
         updateToAlternativeState(EmaExtraData(ReceiptsRefundViewModel.SHOW_DIALOG_LOADING))
@@ -297,24 +297,28 @@
                     navigate(
                         ReceiptsRefundNavigator.Navigation.GoWebBrowser(url)
                     )
+                    // The payment flow is popped only once there is a URL to open. This also
+                    // clears the loading dialog shown at the start of this method.
+                    navigateToExitFlow()
                 },
                     {
-                        navigate(
-                            ReceiptsRefundNavigator.Navigation.GoWebBrowser("")
-                        )
+                        showWebPayError(state)
                     })
-                // navigateToExitFlow is called in the same block right after the use case call is
-                // set up, so the payment flow is popped as the browser is opened.
-                navigateToExitFlow()
             } ?: run {
-                navigate(
-                    ReceiptsRefundNavigator.Navigation.GoWebBrowser("")
-                )
+                showWebPayError(state)
             }
-            // Clears the loading dialog shown at the start of this method, on both the reference
-            // and no-reference branches.
-            updateToNormalState()
-        }
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the DIALOG_UPSSS dialog. It carries the policy type when
+     * there is a policy in state.
+     */
+    private fun showWebPayError(state: PayWithCardState) {
+        val errorData = state.police?.let {
+            EmaExtraData(ReceiptsRefundViewModel.DIALOG_UPSSS, it.type)
+        } ?: EmaExtraData(ReceiptsRefundViewModel.DIALOG_UPSSS)
+        updateToAlternativeState(errorData)
     }
 
     /**
